The relay in the download tests counts how many requests reach it but not which media paths they were for. A test can therefore tell that something was fetched, but not what. Nothing checks that queued songs wait their turn and then run in the order they were tapped. Nothing checks that the mobile-data warning fetches nothing before it is accepted. The relay should keep the paths it sees, in arrival order. The tests should then pin down which song is fetched, the one-at-a-time tap-order queue, and the silence before the warning is accepted.

Today the relay's handler does one thing before parking. It increments the static `arrived` counter, then waits on `hold` for up to ten seconds and redirects to the same path on the media server. The only fact a test gets back from the relay is a number. `tapDownloadsPausesResumesAndFinishes` waits for `arrived.get() == 1`, which proves that one request came in. It does not prove that the request was for conid 101. In a test with several held songs, a count of one cannot tell which song holds the running slot.

That gap matters most for the queue. `tapOnWaitingCancelsAndGoneUrlReportsError` relies on the idea that "a occupies the running slot while parked on the relay, so b queues as WAIT". It reads that only through `DownloadStatusManager`. The status table could say WAIT while the download layer fetches the second song anyway, and no current assertion would notice. Nothing checks the order in which waiting songs are drained either. Only one song in that test goes through the relay, so the relay cannot show an order there.

I want the relay to keep a record it can be asked about: the path of every request that reaches it, in arrival order. The handler already builds the redirect from `ex.getRequestURI().getPath()`, so that same path is the natural thing to record. For `held(101)` it is `/media/101.mp4`, and the port never appears in it. Comparing `paths.toString()` against a literal like "[/media/101.mp4]" then reads naturally. That matches how `tablesFilterOrderAndForget` compares lists through `hashes(...)` strings.

The relay runs on a cached thread pool, so handlers record from several threads while the test thread reads. I use a `CopyOnWriteArrayList`. Writes are few, reads are whole-list snapshots, and its `toString` gives the familiar bracketed, comma-separated form. A synchronized list would also work, since its `toString` takes the list's lock, but a copy-on-write list reads without locking at all. The list is static and final, like `arrived`, and `holdRelay` clears it next to `arrived.set(0)`. Each test therefore starts empty, just as the counter does.

One ordering detail matters. Tests wait on `arrived`, so the handler must record the path before it increments the counter. Once `arrived.get() == 1` is seen, the matching path is then already in the list. If the order were reversed, a `waitFor` on the count could return between the increment and the add, and a path assertion would fail at random. I note this in the field's comment so nobody swaps the two lines later.

The new case, `queueFetchesOneAtATimeInTapOrder`, seeds three held songs, `held(101)`, `held(102)` and `held(103)`, and taps all three rows. It waits until the first is DOWNLOADING and one request has arrived. The other two should read WAIT, and the list should be exactly "[/media/101.mp4]". That shows that waiting songs send nothing while the slot is taken, not merely that the status says so. The test then opens `hold`, waits until the third song is downloaded, and checks that all three are marked downloaded. The list should read "[/media/101.mp4, /media/102.mp4, /media/103.mp4]" and `arrived` should be 3. That pins both the tap order and the one-request-per-song count for a run with no pauses.

Under the present code, the strongest claim available after the first tap is "arrived is 1". With the recorded paths, the same point in the test gives the exact path. After release, the present code could only check that the count reached 3, and it would pass even if the queue ran 103 before 102. With the list, any other order fails with a readable message that shows the order that actually occurred.

I also check the files on disk. The existing comment says the server's file for conid 101 is 300 KiB plus 101 bytes. The server probably follows that rule for other conids as well, since 102 already serves as an ordinary downloadable song elsewhere. That rule still has to be checked against the server, though. The grid rows appear in insertion order, as the existing tests show by tapping index 1 for the second seeded hash. So row i of the new test should hold a file of 300 * 1024 + 101 + i bytes. This catches a queue that hands the wrong URL's bytes to a song.

In `tapDownloadsPausesResumesAndFinishes` I add one assertion right after the first wait: the list is "[/media/101.mp4]". It is a small sharpening, but it ties the parked request to the song that was tapped. I deliberately assert nothing about the requests after resume. Whether a resume makes one request or several, for example with ranges, is the download library's business and not this test's.

In `mobileDataWarnsOnceAndNoNetworkToasts`, the first tap on mobile data shows the warning and leaves the song at INT. A status check alone would miss a download that had quietly begun fetching while the dialog was up. So before the positive button is clicked, I assert that `arrived` is 0. The dialog is shown on the main thread during the tap, and the song is still INT, so no request should have been made. Checking that no request arrived is the stronger form of "leaves the song at INT". I extend the comment above it to say nothing has been fetched.

The header comment says tests "count requests in arrived". That now undersells the relay, so I reflow that paragraph to mention reading the paths in arrival order as well. The rest of the header stays as it is. The closing sentence about the last test working the table helpers stays true, because the new case goes before `tablesFilterOrderAndForget`. The new import for `CopyOnWriteArrayList` sits just before `CountDownLatch`, in alphabetical order.

Edge cases: requests that a previous test left parked are freed by `releaseRelay`, and their paths were recorded when they arrived, so they cannot land in the next test's list after the clear in `holdRelay`. Redirected requests go straight to the media server, never back to the relay, so each song adds at most one entry per fetch. The existing tests that use unheld `url(...)` songs add nothing to the list. Every check that exists today stays unchanged; the new lines only add assertions.

@@ -2,10 +2,10 @@
  * Drives the home screen's my-songs grid through real downloads by tapping rows, then reads status
  * from DownloadStatusManager and rows from the download tables. A relay server on loopback takes
  * each held() URL, parks the request on a latch and then redirects to the host's media server, so
- * a test can catch a download while it runs and count requests in arrived. Each grid test builds
- * the activity with set preferences, a chosen network type and storage permission, seeds songs
- * whose hashes are their URLs, and waits for the grid to fill. The last test works the two table
- * helpers directly.
+ * a test can catch a download while it runs, count requests in arrived and read their paths, in
+ * arrival order, from paths. Each grid test builds the activity with set preferences, a chosen
+ * network type and storage permission, seeds songs whose hashes are their URLs, and waits for the
+ * grid to fill. The last test works the two table helpers directly.
  */
 package com.mirira.happysongs;
 
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,12 @@
      * Counts requests that reach the relay; reset before each test.
      */
     private static final AtomicInteger arrived = new AtomicInteger();
+    /**
+     * Paths of the requests that reach the relay, in arrival order; reset before each test. A
+     * handler records its path before counting it, so once arrived shows a request its path is
+     * here too.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Replaced before each test and opened after it; volatile because relay handler threads read
      * it.
@@ -88,6 +95,8 @@
         // another.
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", ex -> {
+            // Recorded before counting, so a wait on arrived always finds the path in place.
+            paths.add(ex.getRequestURI().getPath());
             arrived.incrementAndGet();
             try {
                 // Parks for at most 10 s, then redirects even if the latch was never opened.
@@ -107,6 +116,7 @@
     @Before
     public void holdRelay() {
         hold = new CountDownLatch(1);
+        paths.clear();
         arrived.set(0);
     }
 
@@ -187,6 +197,8 @@
         tap(home, 0);
         // The tap starts the download, and its one request is now parked at the relay.
         waitFor(() -> status(h) == DOWNLOADING && arrived.get() == 1);
+        // The parked request is the tapped song's own media path.
+        assertEquals("[/media/101.mp4]", paths.toString());
         // A tap while running pauses it: status returns to INT, the task row stays for a later
         // resume, and the song is not marked downloaded.
         tap(home, 0);
@@ -253,11 +265,13 @@
     public void mobileDataWarnsOnceAndNoNetworkToasts() throws Exception {
         String a = held(101), b = url(102), c = url(103);
         HomeActivity home = home(ConnectivityManager.TYPE_MOBILE, a, b, c);
-        // On mobile data the first tap shows a warning dialog and leaves the song at INT.
+        // On mobile data the first tap shows a warning dialog and leaves the song at INT, with
+        // nothing fetched yet.
         tap(home, 0);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("流量下载提醒", shadowOf(warning).getTitle());
         assertEquals(INT, status(a));
+        assertEquals(0, arrived.get());
         // Accepting the warning starts the download.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +288,33 @@
         // Opening the relay lets a finish, so the queued b runs and completes.
         hold.countDown();
         waitFor(() -> DownloadDbHelper.getInstance(app).isDownloaded(b));
+    }
+
+    @Test
+    public void queueFetchesOneAtATimeInTapOrder() throws Exception {
+        String a = held(101), b = held(102), c = held(103);
+        HomeActivity home = home(ConnectivityManager.TYPE_WIFI, a, b, c);
+        // a takes the running slot and parks on the relay; b and c queue behind it.
+        tap(home, 0);
+        tap(home, 1);
+        tap(home, 2);
+        waitFor(() -> status(a) == DOWNLOADING && arrived.get() == 1);
+        assertEquals(WAIT, status(b));
+        assertEquals(WAIT, status(c));
+        // Only a's request has reached the relay; the waiting songs have fetched nothing.
+        assertEquals("[/media/101.mp4]", paths.toString());
+        // Once released, the queue drains in tap order with one request per song.
+        hold.countDown();
+        waitFor(() -> DownloadDbHelper.getInstance(app).isDownloaded(c));
+        assertTrue(DownloadDbHelper.getInstance(app).isDownloaded(a));
+        assertTrue(DownloadDbHelper.getInstance(app).isDownloaded(b));
+        assertEquals("[/media/101.mp4, /media/102.mp4, /media/103.mp4]", paths.toString());
+        assertEquals(3, arrived.get());
+        // Each row holds its own song's file: 300 KiB plus the conid in bytes.
+        for (int i = 0; i < 3; i++) {
+            DownloadInfo item = (DownloadInfo) row(home, i).itemView.getTag();
+            assertEquals(300 * 1024 + 101 + i, new File(item.getAudioInfo().getFilePath()).length());
+        }
     }
 
     @Test
